The pen record is hard to read and risky to touch. The style word is built from bare hex numbers chosen by bare 0 and 1 codes, so a reader cannot tell which join or cap is meant. The byte layout exists only as a running offset, stepped separately when reading and when writing, with the total size given a third time. Make the style bits and the field layout readable by name and stated once. The bytes read and written, the returned offset and the reported size must stay exactly as they are.

PenRecord carries a pen as a style word, a width and a color, and two pieces of format knowledge are buried in it as raw numbers. One is how a join and a cap become bits in the style word. The other is where each field sits in the record's ten bytes. Both are correct as far as I can tell from the code, but neither can be read without a format description at hand, and the layout is spelled out more than once.

The constructor that takes a Pen switches on the line join and picks 0x2000 for 0 and 0x1000 for 1, then switches on the end cap and picks 0x0200 for 0 and 0x0100 for 1. Nothing there says that 0x2000 is a mitered join or that 0x0200 is a flat cap. The order also invites a mistake: in both switches the code 0 gets the larger bit and the code 1 the smaller one, which looks like a slip to anyone who expects the values to rise together. A well-meant swap would silently change the corners or line ends of every pen built with one of those codes.

Those four values are the Windows GDI pen style bits, and GDI has public names for them: PS_JOIN_MITER, PS_JOIN_BEVEL, PS_ENDCAP_FLAT and PS_ENDCAP_SQUARE. I want to use those names as they stand, because anyone checking the record against the platform documentation will search for exactly them. In GDI the round join and the round cap are both zero, which also explains why the default branches add nothing.

The case labels need names as well. If only the results were named, a line pairing case 0 with PS_JOIN_MITER would still leave the reader to take the 0 on trust. The Pen class may already define names for its join and cap codes, but I would have to check that before leaning on it, so I keep four small private constants here. They are compile-time ints, so they work as case labels just as the literals do.

The local names get in the way too. The join bits are collected in lineStyle and the cap bits in endStyle, yet the value they feed is itself the pen's style and also contains the dash style. Calling them joinBits and capBits makes the final OR read as what it is: dash style, join bits, cap bits. The comment above the switches works its example in hex alone, so it should use the same names and still give the resulting number.

A worked example keeps me honest. Take a Pen with dash style 1, join 1 and cap 0. Today the first switch yields 0x1000, the second 0x0200, and the OR with 1 gives 0x1201. With names, join 1 matches PEN_JOIN_BEVEL and yields PS_JOIN_BEVEL, which is 0x1000; cap 0 matches PEN_CAP_FLAT and yields PS_ENDCAP_FLAT, which is 0x0200; the result is again 0x1201. With join 2 and cap 2, both forms fall to the default branches and leave the dash style alone.

The second half of the problem is the layout. In read, the offset parameter is moved by 2 and then by 4, so to learn where the color starts I have to add the steps up. In write, the same parameter moves by 2, 2, 2 and 4, because the width is stored twice to fill its four-byte field. The two methods describe one layout with different steps, and getDataSize states the total as a literal 10. Anyone adjusting one of the three has to remember the other two.

I would rather state each position once: style at 0, width at 2, the second copy of the width at 4, color at 6, and a length of 10. Read and write then address fields as the incoming offset plus a named position, and the parameter is never reassigned. The write method returns the incoming offset plus the same length that getDataSize reports, so those two can no longer drift apart.

Checking with a starting offset of 20: today read takes the style at 20, the width at 22 and the color at 26. Write puts the style at 20, the width at 22 and 24 and the color at 26, and returns 30. With named positions the sums are 20 + 0, 20 + 2, 20 + 4 and 20 + 6, and the return value is 20 + 10, so every position and the result match. The order of the calls into LittleEndianUtil also stays the same.

I considered moving the two switches into helper methods, but each is used once and the mapping is short, so that would move code around without making it any clearer. An enum for joins and caps would be heavier still, and it would need a conversion from the int codes that the Pen hands over. Folding the second width write into a single four-byte write is also tempting, but it would have to reproduce the duplicated halves, and the two short writes already say that plainly. I leave that behaviour alone.

Nothing outside the class should notice. WmfGraphicsContext builds these records from a Pen for its drawing calls, WmfReader creates an empty one, and BrushRecord builds one from a color; all three constructors keep their signatures. The new constants are private, and the package-private fields keep their names and types, so no other file has to follow.

A test should pin the values rather than the names. I would check the style word for joins 0, 1 and 2 against caps 0, 1 and 2 with a fixed dash style, including the 0x1201 case. I would also write a record at a non-zero offset, compare all ten bytes including the repeated width, check that the returned offset is the start plus getDataSize, and read the bytes back to the same style, width and color. Those checks should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,26 @@
 
 public final class PenRecord extends BaseRecord
 {
+    // Windows GDI pen style bits. The dash style takes the low bits, and the end cap and the line
+    // join each have a bit group of their own.
+    private static final int PS_ENDCAP_SQUARE = 0x0100;
+    private static final int PS_ENDCAP_FLAT = 0x0200;
+    private static final int PS_JOIN_BEVEL = 0x1000;
+    private static final int PS_JOIN_MITER = 0x2000;
+
+    // Line join and end cap codes as a Pen reports them.
+    private static final int PEN_JOIN_MITER = 0;
+    private static final int PEN_JOIN_BEVEL = 1;
+    private static final int PEN_CAP_FLAT = 0;
+    private static final int PEN_CAP_SQUARE = 1;
+
+    // Positions of the fields within the record data, and the length of that data.
+    private static final int STYLE_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int WIDTH_COPY_OFFSET = 4;
+    private static final int COLOR_OFFSET = 6;
+    private static final int DATA_SIZE = 10;
+
     short penStyle;
     short penWidth;
     Color color;
@@ -37,33 +57,33 @@
         this.color = ArgbColor.toColorOrNull(pen.getBrushColor());
 
         // Join and cap map to separate bit groups that are ORed with the dash style. For example,
-        // dash style 1 with join 1 and cap 0 gives 0x1000 | 0x0200 | 1 = 0x1201, and any other
-        // join or cap value adds no bits.
-        int lineStyle = 0;
+        // dash style 1 with a bevel join and a flat cap gives PS_JOIN_BEVEL | PS_ENDCAP_FLAT | 1,
+        // which is 0x1201. A join or cap that has no case below adds no bits.
+        int joinBits = 0;
         switch (pen.getLineJoin())
         {
-            case 0:
-                lineStyle = 0x2000;
+            case PEN_JOIN_MITER:
+                joinBits = PS_JOIN_MITER;
                 break;
-            case 1:
-                lineStyle = 0x1000;
+            case PEN_JOIN_BEVEL:
+                joinBits = PS_JOIN_BEVEL;
                 break;
             default:
                 break;
         }
-        int endStyle = 0;
+        int capBits = 0;
         switch (pen.getEndCap())
         {
-            case 0:
-                endStyle = 0x0200;
+            case PEN_CAP_FLAT:
+                capBits = PS_ENDCAP_FLAT;
                 break;
-            case 1:
-                endStyle = 0x0100;
+            case PEN_CAP_SQUARE:
+                capBits = PS_ENDCAP_SQUARE;
                 break;
             default:
                 break;
         }
-        this.penStyle = (short) (pen.getDashStyle() | lineStyle | endStyle);
+        this.penStyle = (short) (pen.getDashStyle() | joinBits | capBits);
         // The width is narrowed to short because the record stores it in 16 bits.
         this.penWidth = (short) (pen.getWidth());
     }
@@ -71,13 +91,11 @@
     @Override
     public void read(byte[] buffer, int offset, int length) throws MetafileException, IOException
     {
-        penStyle = LittleEndianUtil.readShort(buffer, offset);
-        offset += 2;
-        penWidth = LittleEndianUtil.readShort(buffer, offset);
+        penStyle = LittleEndianUtil.readShort(buffer, offset + STYLE_OFFSET);
+        penWidth = LittleEndianUtil.readShort(buffer, offset + WIDTH_OFFSET);
         // The width sits in a four-byte field, but only its first two bytes are read, so the color
         // starts four bytes after the width.
-        offset += 4;
-        color = LittleEndianUtil.readColor(buffer, offset);
+        color = LittleEndianUtil.readColor(buffer, offset + COLOR_OFFSET);
     }
 
     @Override
@@ -90,22 +108,18 @@
     public int getDataSize()
     {
         // The size is two style bytes, a four-byte width field and a four-byte color.
-        return 10;
+        return DATA_SIZE;
     }
 
     @Override
     public int write(byte[] buffer, int offset)
     {
-        LittleEndianUtil.writeShort(buffer, offset, penStyle);
-        offset += 2;
-        LittleEndianUtil.writeShort(buffer, offset, penWidth);
-        offset += 2;
+        LittleEndianUtil.writeShort(buffer, offset + STYLE_OFFSET, penStyle);
+        LittleEndianUtil.writeShort(buffer, offset + WIDTH_OFFSET, penWidth);
         // The width is written into both halves of its four-byte field.
-        LittleEndianUtil.writeShort(buffer, offset, penWidth);
-        offset += 2;
-        LittleEndianUtil.writeColor(buffer, offset, color);
-        offset += 4;
-        return offset;
+        LittleEndianUtil.writeShort(buffer, offset + WIDTH_COPY_OFFSET, penWidth);
+        LittleEndianUtil.writeColor(buffer, offset + COLOR_OFFSET, color);
+        return offset + DATA_SIZE;
     }
 
     @Override
